When a permission request first explains itself in a reason dialog and the user refuses there, or backs out with the back key, the activity goes on reporting that a request is pending. Nothing has been put to the system, so no answer will ever clear that state, and a screen that checks it before asking again can stay blocked. Refusing or backing out should end the pending state in both forms of the request. Allowing must keep it until the system answers. The existing callbacks, including the caller's own refusal listener, should fire as they do today.

isRequestPermission is documented as true from the moment requestPermission is called until something clears it, and the five-argument requestPermission sets it before it even checks the grant. The field comment admits that a cancelled reason dialog leaves it true. That is the fault: the flag is meant to say that a request is under way, but once the user turns the explanation down there is no request left. The system prompt has not been opened, so no result can arrive later to put the flag right.

The two reason dialogs lose track in slightly different ways. The variant without a refusal listener passes null for the "不允许" button, so a tap only closes the dialog and runs onDismiss, which resets isReasonDialogShowing and nothing else. Its onCancel does the same. The variant that takes d hands the button straight to d, and its onCancel resets isReasonDialogShowing and calls onRequestPermissionCancel. None of these paths touches isRequestPermission, so a subclass has to know to clear it by itself, and in the first variant it is not even told that the user declined.

The tempting place for the reset is onDismiss, since every way of closing the dialog passes through it. That would be wrong. A tap on "允许" dismisses the dialog too, just after ActivityCompat.requestPermissions has been called, and at that point the request really is pending. Clearing the flag there would let a screen start a second request while the system prompt is up. So I clear it only in the two places that mean no, the negative button and onCancel, and I leave a comment in the first variant's onDismiss saying why the flag is not touched there.

For the first variant the null listener becomes one that only clears the flag. An alert dialog still closes itself after a button listener has run, so the user sees no difference. I keep that variant free of any failure or cancel hook on refusal. Making it call onRequestPermissionCancel would be a larger change for subclasses: some screens do override that hook, and they probably do visible work in it.

For the second variant I wrap d instead of passing it directly. The wrapper clears the flag and then forwards the same dialog and which values, and it skips the call when d is null, because null is accepted there today. Order matters: if d calls requestPermission again, that call sets the flag to true, and a reset placed after d would wipe it out. The same reasoning puts the reset ahead of onRequestPermissionCancel in onCancel. Because the anonymous listener now captures d, I mark the parameter final, like the others captured in that signature; callers are unaffected.

Take a camera permission that is not granted, code 289, a non-null reason and a non-null d. Today the flag goes to true, the user taps "不允许", d runs, and the flag is still true afterwards. With the new listener it is already false when d runs and stays false unless d asks again. With the back key, today onRequestPermissionCancel is entered with the flag true; afterwards it is entered with false. If the user taps "允许" instead, the flag is true after the dialog closes, both now and then.

The effect a caller can notice is that a screen which skips asking while the flag is set may now ask again the next time it checks, and that is the point of the change. I deliberately leave an actual denial by the system alone, and the field comment keeps saying that a failure leaves the flag true. The activity probably resumes right after the system prompt closes, so clearing the flag there could make such a screen prompt in a loop. The class comment and the field comment both describe when the flag is cleared, so both have to be brought in line.

A test should cover each variant with an ungranted permission and a reason: after the negative button and after a cancel the flag is false, and after the positive button it is still true. For the second variant it should also check that d receives one call with the negative button's which value, that a null d does not crash, and that the cancel hook still runs once on a back-key cancel. For the first variant it should check that no hook is called on refusal.

@@ -3,8 +3,9 @@
  * requestPermission checks the grant, may explain the reason in a dialog before asking the system,
  * and routes the outcome to the overridable hooks onRequestPermissionSuccess,
  * onRequestPermissionFailure, onRequestPermissionCancel and onRequestPermissionGoSetting.
- * isRequestPermission is set on every request and cleared on success or when either
- * settings-dialog button is pressed, while isReasonDialogShowing keeps reason dialogs from
+ * isRequestPermission is set on every request and cleared on success, when a reason dialog is
+ * refused or cancelled, or when either settings-dialog button is pressed, while
+ * isReasonDialogShowing keeps reason dialogs from
  * stacking. toSettingPermissionDialog offers the app's system settings page. It also creates a
  * LocalBroadcastManager in onCreate and mirrors a cover flag into the application object.
  */
@@ -42,8 +43,8 @@
      */
     protected LocalBroadcastManager lbm;
     /**
-     * True from the moment requestPermission is called until the success hook or a settings-dialog
-     * button clears it; a failure or a cancelled reason dialog leaves it true.
+     * True from the moment requestPermission is called until the success hook, a refused or
+     * cancelled reason dialog, or a settings-dialog button clears it; a failure leaves it true.
      */
     protected boolean isRequestPermission=false;
     /**
@@ -136,12 +137,19 @@
                                     MyLog.d(getClass().getName(), "requestPermission: requestPermissions");
                                 }
                             })
-                            .setNegativeButton("不允许", null)
+                            .setNegativeButton("不允许", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The system is never asked, so nothing is pending any more;
+                                    // this variant calls no failure or cancel hook.
+                                    isRequestPermission=false;
+                                }
+                            })
                             .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialogInterface) {
-                                    // The negative button only closes the dialog and ends here;
-                                    // this variant calls no failure or cancel hook.
+                                    // Also runs after the positive button, when the system prompt
+                                    // is still pending, so isRequestPermission is left alone here.
                                     isReasonDialogShowing = false;
                                 }
                             })
@@ -149,7 +157,9 @@
                                 @Override
                                 public void onCancel(DialogInterface dialogInterface) {
                                     // The back key cancels the dialog; cancelling also dismisses
-                                    // it, so both listeners run.
+                                    // it, so both listeners run. It ends the request just as the
+                                    // negative button does.
+                                    isRequestPermission=false;
                                     isReasonDialogShowing = false;
                                 }
                             })
@@ -179,7 +189,7 @@
      * @param reason
      * @param d 点击不允许的监听
      */
-    public void requestPermission(final Activity activity, final String permission, final int requestPermissionCode, String reason, DialogInterface.OnClickListener d) {
+    public void requestPermission(final Activity activity, final String permission, final int requestPermissionCode, String reason, final DialogInterface.OnClickListener d) {
         MyLog.e(getClass().getName(), "requestPermission() called with: permission = [" + permission + "], permissionCode = [" + requestPermissionCode + "]");
         isRequestPermission=true;
         if(ContextCompat.checkSelfPermission(activity, permission)
@@ -196,13 +206,24 @@
                                     MyLog.d(getClass().getName(), "requestPermission: requestPermissions");
                                 }
                             })
-                            .setNegativeButton("不允许", d)
+                            .setNegativeButton("不允许", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Cleared before d runs, so that a new request made by d
+                                    // keeps its own pending state.
+                                    isRequestPermission=false;
+                                    if (d != null) {
+                                        d.onClick(dialog, which);
+                                    }
+                                }
+                            })
                             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
                                     // Unlike the four-argument variant, a back-key cancel here
                                     // also calls onRequestPermissionCancel, while the negative
                                     // button goes to the supplied listener d, which may be null.
+                                    isRequestPermission=false;
                                     isReasonDialogShowing = false;
                                     onRequestPermissionCancel();
                                 }
